The mine page reports clicks on its server-configured buttons, with the item's id, name and red-dot state, but there is no matching exposure report. That means nobody can tell how often a configured entry was actually shown, or how often it was shown with a red dot, so click-through for those entries cannot be worked out. Please add an exposure report for configured items. It should carry the same account, path, id, name and red-dot fields as the click, under its own event, so the two can be joined. Existing click and exposure reports must stay exactly as they are.

Today the class has one entry point for the configurable buttons on the mine page, `reportConfigClick`. It builds the common parameters through `getBuilderWithCommonParams`, which puts the account id under "QQ" and the action path under "p". It then adds "id", "name" and a "redpoint_type" of "1" or "2", and submits under `MY_MODULE_CLK`. Nothing on the exposure side describes these items. The exposure events the class knows are the message exposure in `reportMsgExpo` and two plain keys, `ACCOUNT_EXPO` and `MY_LOGINBOX_EXPO`. The view sends those plain keys through `reportClick`, which attaches nothing item-specific.

The gap is a real one for this page. The configured entries change from the server side and are the ones whose performance matters, yet only their clicks are counted. A click rate needs a denominator, and the red-dot state matters on both sides: a click on an item that showed a dot should be compared against exposures that showed a dot.

I want a second public method next to `reportConfigClick` that takes the same three arguments and submits under a new event key, `my_module_expo`. The new key sits beside `MY_MODULE_CLK` as a private constant, in the same style. Callers reach the report through the method, so the key does not need to be visible outside the class.

The two reports must describe an item identically, otherwise joining them later is fragile. Rather than copy the four `addParam` calls into a second method, I will pull them into one private helper that returns a builder with the common fields, "id", "name" and "redpoint_type" already set. Both the click and the exposure submit that builder under their own key. That keeps field names and their order in a single place. `getBuilderWithCommonParams` already returns a fresh builder on every call, so the helper inherits that and one report's extras cannot leak into the next.

The "1"/"2" mapping is currently written out twice, in `reportConfigClick` and in `reportFlagClick`. With a third user coming, I will move it into a small private method, and `reportFlagClick` will call it too. That keeps the flag click and the configured-item reports from drifting apart. The message reports stay as they are. `reportMsgClick` already goes through `reportFlagClick`. `reportMsgExpo` deliberately uses a different three-level scheme, where 1 means no dot, so folding it into the same mapping would change what the server receives for an existing event. I leave its body untouched.

I considered having the view send `my_module_expo` through `reportClick` or `reportFlagClick` instead of adding a method. `reportClick` would lose id, name and the red dot, and `reportFlagClick` would lose id and name. Either way the exposure could not be tied to a specific item, which defeats the purpose. A dedicated method mirroring `reportConfigClick` is the natural fit.

Here is an example with an item whose id is "mall", name is "Mall" and which shows a dot. Today a click gives `my_module_clk` with QQ, p, id "mall", name "Mall" and redpoint_type "1", and the exposure cannot be reported at all. Afterwards the click gives exactly the same fields in the same order. A call to the new exposure method with the same arguments gives `my_module_expo` with identical fields. With hasRed false, both give redpoint_type "2". For the flag clicks, `reportFlagClick("my_coupon_clk", true)` still yields redpoint_type "1" and false still yields "2", so the coupon and balance clicks are unchanged.

Edge cases are the ones the click path already has. Id and name pass straight through to `addParam` as they do today, with no new handling of empty or null values, because the click never had any and both reports should stay symmetric. The red-dot argument is whatever the caller decides was shown. For clicks the view passes `showFlagView`, and the exposure call should probably pass the same value at the moment the item is bound. Calling the new method from the place where configured items are laid out is work for the view and still has to be done there. This class only provides the report.

Some comments also need to change. The class header says click variants add the red-dot field and that configured items add their id and name. It should now say that the configured-item exposure carries the same fields. The note on `reportMsgExpo` says its 1-means-no-dot scheme is "unlike the click reports". The contrast now also holds against the configured-item exposure, and that comment should say so rather than imply every exposure uses the three-level scheme.

A test should check three things. First, that `reportConfigClick` and the new exposure with the same arguments produce the same parameter set and differ only in event key. Second, that `reportConfigClick` still emits "1" and "2" for true and false. Third, that `reportFlagClick` and `reportMsgExpo` keep their current outputs, for instance chat 0, msg 1 and sys 0 still reporting "2" from the message exposure.

@@ -2,8 +2,10 @@
  * Submits custom data reports for clicks and exposures on the mine page. Every report carries the
  * current account id under "QQ" and the current user action path under "p". Most methods get these
  * two fields from `getBuilderWithCommonParams`. Click variants add a "redpoint_type" of "1" with a
- * red dot or "2" without, and configured items also add their id and name. The message click and
- * exposure reports work out their red-dot state from the `MineNumDataMgr` counters.
+ * red dot or "2" without, and configured items also add their id and name. The exposure of a
+ * configured item carries the same id, name and "redpoint_type" as its click, so the two can be
+ * joined. The message click and exposure reports work out their red-dot state from the
+ * `MineNumDataMgr` counters.
  */
 package com.tencent.edu.module.homepage.newhome.mine;
 
@@ -26,6 +28,7 @@
     private static final String MESSAGE_EXPO = "Android_message_expo";
     private static final String MY_MESSAGE_CLK = "my_message_clk";
     private static final String MY_MODULE_CLK = "my_module_clk";
+    private static final String MY_MODULE_EXPO = "my_module_expo";
     static final String ACCOUNT_EXPO = "Android_account_expo";
     static final String MY_LOGINBOX_EXPO = "my_loginbox_expo";
 
@@ -48,12 +51,18 @@
      * 上报我的界面上配置的按钮点击
      */
     public static void reportConfigClick(String id, String name, boolean hasRed) {
-        Report.CustomDataReportBuilder builder = getBuilderWithCommonParams();
-        builder.addParam("id", id);
-        builder.addParam("name", name);
-        // "1" means a red dot was shown and "2" means none.
-        builder.addParam("redpoint_type", hasRed ? "1" : "2");
-        builder.submit(MY_MODULE_CLK);
+        getConfigItemBuilder(id, name, hasRed).submit(MY_MODULE_CLK);
+    }
+
+    /**
+     * 上报我的界面上配置的按钮曝光，参数与点击上报一致，便于与点击关联
+     *
+     * @param id     配置项的id
+     * @param name   配置项的名称
+     * @param hasRed 曝光时有红点还是无红点
+     */
+    public static void reportConfigExpo(String id, String name, boolean hasRed) {
+        getConfigItemBuilder(id, name, hasRed).submit(MY_MODULE_EXPO);
     }
 
     /**
@@ -64,7 +73,7 @@
      */
     public static void reportFlagClick(String eventKey, boolean hasRed) {
         Report.CustomDataReportBuilder builder = getBuilderWithCommonParams();
-        builder.addParam("redpoint_type", hasRed ? "1" : "2");
+        builder.addParam("redpoint_type", getRedPointType(hasRed));
         builder.submit(eventKey);
     }
 
@@ -80,7 +89,8 @@
     /**
      * Adds the same two common fields inline, but uses a three-level "redpoint_type": 3 when chat
      * messages exist, else 2 when general plus system messages exceed 0, else 1. For example chat
-     * 0, msg 1 and sys 0 reports "2"; note that 1 here means no dot, unlike the click reports.
+     * 0, msg 1 and sys 0 reports "2"; note that 1 here means no dot, unlike the click reports and
+     * the configured item exposure.
      */
     public static void reportMsgExpo() {
         Report.CustomDataReportBuilder builder = new Report.CustomDataReportBuilder();
@@ -89,4 +99,24 @@
         builder.addParam("redpoint_type", String.valueOf(MineNumDataMgr.getChatMsgNum() > 0 ? 3 : (MineNumDataMgr.getMsgNum() + MineNumDataMgr.getSysMsgNum() > 0 ? 2 : 1)));
         builder.submit(MESSAGE_EXPO);
     }
+
+    /**
+     * 红点状态的上报值，"1" 表示有红点，"2" 表示无红点
+     */
+    private static String getRedPointType(boolean hasRed) {
+        return hasRed ? "1" : "2";
+    }
+
+    /**
+     * Builds the parameters shared by the click and the exposure of one configured item, so both
+     * reports describe the item the same way.
+     */
+    private static Report.CustomDataReportBuilder getConfigItemBuilder(String id, String name, boolean hasRed) {
+        Report.CustomDataReportBuilder builder = getBuilderWithCommonParams();
+        builder.addParam("id", id);
+        builder.addParam("name", name);
+        // "1" means a red dot was shown and "2" means none.
+        builder.addParam("redpoint_type", getRedPointType(hasRed));
+        return builder;
+    }
 }
